When `isImageFile` turns down a non-blank name, nothing records why. A name without an extension, an unsupported format and a URL whose extension runs into query text all end in the same silent `false`, so a picture treated as something else is hard to trace. Make the reason available as debug-level diagnostics, quiet by default, without writing out the whole name. Results must stay the same.

`isImageFile` takes everything after the last dot and hands it to `isImageExtension`. There are two ways to get `false` here: the name has no dot or ends with one, or the extension check refuses the text. Neither leaves a trace. This matters because the media viewer's detail activity passes an entry's `url` to `isImageFile` when its `type` is not 90, and a URL often carries more than a plain file name. A wrong `false` probably sends a picture down the path for other media, with no hint of the cause.

Take `photo.jpg?w=200`. The text after the last dot is `jpg?w=200`, which is not a supported extension, so the result is `false`. Under the new lines the result is still `false`, but the log says that extension "jpg" is followed by 6 more characters, with name length 15. That points straight at the query text. `clip.mp4` also stays `false` and is reported as an unsupported extension, while `photo` is reported as having no extension. These three reasons need different wording, because only the middle one means that the input is simply another kind of file.

I could strip the query before the check, but that would change what callers get, and the need here is only to explain the result. Returning a reason instead of a `Boolean` would break the callers' conditions. So I keep the return values and log from `isImageFile`, where both the full length and the extracted text are at hand. `java.util.logging` is enough and brings no new dependency. The level is `FINE`, because ordinary non-image files also end up here and would be noise at a higher level. An `isLoggable` check comes first, so the message is not built when nobody wants it.

The log must not repeat the whole name, since a URL may hold private parameters. Keeping only the leading letters and digits of the extension is not quite enough: in a URL whose last dot sits inside a parameter value, those characters could be a long piece of that value. I therefore also cap the logged part at 8 characters, which still leaves room for usual extensions, and report only how many characters follow. This also keeps line breaks in the input out of the log.

A test should attach a handler to the logger at `FINE` and pin down one message for each of `photo`, `photo.`, `clip.mp4` and `photo.jpg?w=200`, plus none for `photo.jpg`. A further case with a long run of letters after the last dot should check that only 8 of them appear. With `FINE` disabled, the same inputs should give the same results and no records. By the time the last dot is looked up, a null name has already been dealt with, and I leave that case unlogged because there is nothing to describe.

@@ -1,4 +1,7 @@
 package com.teldatro.utils
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 图片扩展名工具类
@@ -7,6 +10,11 @@
  * 包含常见的图片格式扩展名列表
  */
 public object ImageExtensionUtils {
+
+    private val LOGGER: Logger = Logger.getLogger(ImageExtensionUtils::class.java.name)
+
+    /** 日志中扩展名的最大长度 */
+    private const val MAX_LOGGED_EXTENSION_LENGTH = 8
 
     /**
      * 支持的图片扩展名集合
@@ -67,11 +75,37 @@
         // No dot, or a dot at the end as in "photo.", means no extension. A leading dot still
         // counts: ".png" gives "png" and is true.
         if (lastDotIndex == -1 || lastDotIndex == fileName.length - 1) {
+            logNotImage(fileName.length, "")
             return false
         }
 
         val extension = fileName.substring(lastDotIndex + 1)
-        return isImageExtension(extension)
+        val isImage = isImageExtension(extension)
+        if (!isImage) {
+            logNotImage(fileName.length, extension)
+        }
+        return isImage
+    }
+
+    /**
+     * 记录文件名未被识别为图片的原因（FINE级别）
+     *
+     * 文件名可能是带参数的URL，因此不记录完整内容
+     */
+    private fun logNotImage(nameLength: Int, extension: String) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+
+        // Only a short run of letters and digits is logged, the rest is just counted.
+        val shown = extension.takeWhile { it.isLetterOrDigit() }.take(MAX_LOGGED_EXTENSION_LENGTH)
+        val rest = extension.length - shown.length
+        val reason = when {
+            extension.isEmpty() -> "no extension"
+            rest > 0 -> "extension \"$shown\" is followed by $rest more characters"
+            else -> "extension \"$shown\" is not supported"
+        }
+        LOGGER.fine("Not an image: $reason (name length $nameLength)")
     }
 
     /**
